When someone searches, both the result list and the two-item preview show news titles as plain text, so nothing shows where the search term appears. In long Chinese headlines, or titles that only mention the term in passing, the reader has to scan each title to see why it matched. The adapter should be able to colour every occurrence of the current search keyword in the titles it shows. English letters should match regardless of case, and the colour should be adjustable. Screens that never supply a keyword must look exactly as they do today.

Today `getView` hands `bean.title` straight to `holder.textView.setText`, so each row is uniform plain text. The adapter never learns what the user typed. It only receives the result list through `addData` and the row cap through the constructor's `type`. Highlighting therefore needs a new input, the keyword, plus a way to turn a title into styled text before it reaches the text view.

I can see two ways to supply the keyword: as another constructor argument, or through a setter. Both search screens build their adapters up front in `new SearchAdapter(this, 0)` and `new SearchAdapter(this, 1)`, before any query exists, and then feed results later through `addData`. A constructor argument would break those calls and would fit that lifecycle badly. The other option, widening `addData` to take the keyword with the list, would also change a signature that callers use. So I am adding a separate `setKeyword(String)` that stores the term and calls `notifyDataSetChanged()`, so visible rows restyle at once. A companion `setHighlightColor(int)` works the same way. The default colour is `Color.RED`, because I do not want to depend on a colour resource I cannot confirm exists.

The styling lives in a private `highlight(String)` that returns a `CharSequence`. If the title is empty or null, or no keyword is set, it returns the title unchanged. That keeps the no-keyword path identical to today, because `setText` receives the same object it gets now. Otherwise the method searches the title for the keyword. On the first hit it wraps the title in a `SpannableString` and attaches a `ForegroundColorSpan` over the match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It then keeps searching from the end of that match, so every occurrence is coloured and occurrences never overlap. If nothing matches, it returns the plain title, so rows without a hit carry no empty spannable.

For case-insensitive matching I lower-case both strings with `Locale.getDefault()` and search the lowered copies. The span indices still apply to the original title, and that is only safe while lower-casing keeps each string the same length. For some characters the length can change. So I use the lowered copies only when both keep their original length, and otherwise fall back to an exact, case-sensitive search. That fallback loses case folding in a rare case but can never place a span out of bounds. Chinese text has no case, so for the app's main content this behaves exactly like a plain substring search.

`setKeyword` trims its argument and treats null as no keyword. A query typed as "  " then becomes an empty string, which `TextUtils.isEmpty` rejects. Without the trim, stray spaces in the search box would colour every space in every title, or would fail to match a keyword the user typed with a trailing space. I trim at the setter rather than inside `highlight` so the trim happens once per query, not once per row bind.

Two examples. Take the title "河南日报发布新闻" with keyword "日报". Today the row shows plain text. With the new lines, `indexOf` finds the term at 2, the span covers 2 to 4, and the next search starts at 4 and finds nothing, so one span is applied. For the title "Android News" with keyword "news", the original casing differs. The lowered title "android news" contains "news" at index 8, so the span covers 8 to 12 on the original "News". A case-sensitive search would have missed it entirely.

Recycled rows need no extra care. `setText` replaces the whole text each time `getView` binds a row, including any earlier spans, so a row that showed a highlighted title and is reused for a non-matching one goes back to plain text. The thumbnail logic just below is untouched, and so is the `type`-based cap in `getCount`, so the preview still shows at most two rows.

I am assuming `bean.title` is a `String`, which its current use with `setText` and with the null-safe helpers suggests. `CustomFontTextView` is probably a `TextView` subclass, so `setText(CharSequence)` keeps any custom typeface while rendering the spans. Both of these still have to be checked against their definitions, but nothing in the current binding contradicts them.

Callers that do nothing differently get exactly today's output. Both search screens keep compiling, since the constructor, `addData`, `getCount` and `getItem` keep their signatures and behaviour. To actually see highlights, the search activity has to call `setKeyword` with the submitted query on both `adapter` and `titleAdapter`, and the "more" screen on its `titleAdapter`. That wiring belongs in those files and is a follow-up. Within this file, the header comment describes the adapter as showing each news title, so I am extending it to mention the optional keyword colouring and keep it accurate.

New imports are needed: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `java.util.Locale`. All of them are platform or standard library classes, so no dependency is added.

A test should pin down several cases. With no keyword set, `highlight` returns the very same string instance. A keyword that occurs twice gives two spans at the right offsets. Matching ignores case for ASCII letters. A whitespace-only keyword gives no spans. A null title passes through as null. Another case should check that the span colour follows `setHighlightColor`. Finally, an instrumentation check on `getView` can confirm that a recycled view bound to a non-matching title carries no leftover spans.

@@ -1,12 +1,17 @@
 /*
  * List adapter for search results that shows each news title with an optional thumbnail on the
  * right. The type passed in caps the row count, so the same adapter serves both a full result list
- * and a two-item preview; addData swaps in a new list.
+ * and a two-item preview; addData swaps in a new list. When a search keyword is set, every
+ * occurrence of it in a title is coloured, ignoring case where that is safe.
  */
 package com.renberex.hnrb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.renberex.hnrb.view.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜索相关标题、内容
@@ -34,6 +40,11 @@
 	 * 0 shows all rows; any other value caps the list at two.
 	 */
 	int type;
+	/**
+	 * 需要在标题中高亮的搜索关键词，为空时不高亮
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	/**
 	 * @param type: type=0时显示全部，其他值时最多显示两条
@@ -41,6 +52,22 @@
 	public SearchAdapter(Context context, int type) {
 		this.context = context;
 		this.type = type;
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键词，传入null或空白时不高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键词高亮颜色，默认红色
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,7 +105,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GetNewsListBean bean = getItem(position);
-		holder.textView.setText(bean.title);
+		holder.textView.setText(highlight(bean.title));
 		// The image column is hidden when there is no thumbnail or the no-picture preference is
 		// on. Otherwise it is made visible again, because a recycled row may have been hidden.
 		if (TextUtils.isEmpty(bean.thumb) || App.noPic()) {
@@ -89,6 +116,38 @@
 			App.getInstance().loader.displayImage(bean.thumb, holder.img_right, options);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the title; returns the title itself when there is
+	 * no keyword or no match.
+	 */
+	private CharSequence highlight(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		String source = title;
+		String target = keyword;
+		String lowerSource = title.toLowerCase(Locale.getDefault());
+		String lowerTarget = keyword.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters; only then fall back to an exact
+		// match so the span positions stay valid for the original title.
+		if (lowerSource.length() == title.length() && lowerTarget.length() == keyword.length()) {
+			source = lowerSource;
+			target = lowerTarget;
+		}
+		SpannableString spannable = null;
+		int start = source.indexOf(target);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(title);
+			}
+			int end = start + target.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(target, end);
+		}
+		return spannable != null ? spannable : title;
 	}
 
 	public void addData(ArrayList<GetNewsListBean> data) {
